The tutorial step lookup always retries up to three times, one second apart, before giving up and ending the tutorial. Views that appear slowly, or steps that should fail fast, cannot be handled. Callers should be able to choose how many retries happen and how long to wait between them, with today's behaviour as the default.

When no view matches the step's anchor, `run` increments the shared `retryCount[0]` and compares it with a hard-coded 3. On failures one to three it reposts itself on the overlay with a fixed 1000 ms delay. On the fourth failure it removes the overlay and, if a listener is set, marks the tutorial as shown. Both the limit and the delay are literals in the failure branch, so there is no way to tune them per step. A panel that takes a few seconds to inflate exhausts the budget. A caller that knows the view is either there or not has to wait three seconds before the tutorial ends.

I keep the existing three-argument constructor and have it delegate to a new one with 3 and 1000. The controller builds tasks with `(this, step, retryCount)` and `(this, finalStep, retryCount)`, so those calls keep exactly today's timing. The new constructor stores `maxRetries` and `retryDelayMillis` as public final fields, like the existing ones. The failure branch compares against `maxRetries` and passes `retryDelayMillis` to `postDelayed`. I considered a mutable setter, but a task can be reposted while a caller changes it, so fixed values set at construction are safer.

The meaning of the limit stays as it is now: it counts reposts, so there are `maxRetries + 1` attempts in total. With the defaults, the fourth failure sets the count to 4, which is greater than 3, so the tutorial ends, as it does today. With `maxRetries` 0, the first failure sets the count to 1, which is greater than 0, so the tutorial ends at once and nothing is posted. A negative limit or delay makes no sense, so the new constructor throws `IllegalArgumentException` for either. The counter array can be shared between tasks. If tasks with different limits share it, each checks the shared count against its own limit, and the field comments should make that clear.

The class comment's "once a second" and the inline comment about four attempts become false for custom values, so I reword both to describe the parameters and state the defaults. A test should pin down that the default constructor still gives up on the fourth failure after 1000 ms reposts, and that a limit of 0 gives up on the first failure without posting.

@@ -12,7 +12,7 @@
 
 /**
  * Looks up the view belonging to a tutorial step and shows the step on it,
- * retrying once a second until the view exists.
+ * retrying at a fixed delay (one second by default) until the view exists or the retries run out.
  */
 public class TutorialShowTask implements Runnable {
 
@@ -24,10 +24,25 @@
    */
   public final int[] retryCount;
 
+  /** Reposts allowed before the tutorial ends; the step is tried once more than this. */
+  public final int maxRetries;
+  /** Delay between attempts, in milliseconds. */
+  public final long retryDelayMillis;
+
   public TutorialShowTask(TutorialController tutorialController, Step step, int[] retryCount) {
+    this(tutorialController, step, retryCount, 3, 1000);
+  }
+
+  public TutorialShowTask(TutorialController tutorialController, Step step, int[] retryCount,
+      int maxRetries, long retryDelayMillis) {
+    if (maxRetries < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+    }
     host = tutorialController;
     this.step = step;
     this.retryCount = retryCount;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -58,10 +73,11 @@
     if (v != null) {
       host.overlay.show(step, v);
     } else {
-      // Starting from 0, this allows up to four attempts with three reposts one second apart. The
-      // fourth failure stops retrying and ends the tutorial, as the last step does.
+      // Starting from 0, this allows maxRetries + 1 attempts with maxRetries reposts
+      // retryDelayMillis apart (four attempts one second apart by default). The last failure stops
+      // retrying and ends the tutorial, as the last step does.
       retryCount[0]++;
-      if (retryCount[0] > 3) {
+      if (retryCount[0] > maxRetries) {
         TutorialListener listener = host.listener;
         host.parent.removeView(host.overlay);
         // The error is logged only when a listener is set, and nothing is posted again either way.
@@ -71,7 +87,7 @@
         }
       } else {
         // Reposts this same task so the shared count keeps growing. The delay is in milliseconds.
-        host.overlay.postDelayed(TutorialShowTask.this, 1000);
+        host.overlay.postDelayed(TutorialShowTask.this, retryDelayMillis);
       }
     }
   }
